When a typed kanji reading is wrong, the result line shows the correct reading in parentheses and then the learner's input in a different color. Nothing shows where the two differ. Kana readings often differ by a single character, such as a missing small っ or a wrong long vowel, so the learner has to compare them by eye.

Underline the differing part in both the correct reading and the learner's input. Readings that share neither a beginning nor an ending should stay without underlines. The text itself and its colors should not change.

In the `else` branch, the correct answer is appended, then the closing full-width parenthesis, then `userInput` with a `ForegroundColorSpan` in `BATSU_COLOR`. That color span covers the whole input, from `start` to `start + userAnswer.userInput.length`. It tells the learner which text is theirs, but not which character is wrong. The correct answer gets no span at all in this branch, so the comparison is left entirely to the reader.

Take the answer "きって" and the input "きて". Today the line contains "きって）きて", with "きて" fully in `BATSU_COLOR` and no other hint. The useful information is that "っ" is missing, and that can only be marked in the correct answer, because the input has no character there. This is why I want to mark both readings rather than only the learner's. With the underline in place, "っ" is underlined in the answer, and the input keeps just its color.

To find the differing part, I set aside the longest shared beginning and then the longest shared ending; whatever remains in each reading is the mismatch. For the answer "こうえん" and the input "こおえん", the shared beginning is "こ" and the shared ending is "えん". That leaves "う" in the answer and "お" in the input, and both get underlined. The standard library already has `commonPrefixWith` and `commonSuffixWith` for `CharSequence`, so this needs very little code. A full character alignment would separate two distant mistakes, whereas this approach underlines everything from the first mistake to the last, including matching characters in between. For short readings I accept that in exchange for code that is easy to follow.

The shared ending has to be searched for only in what follows the shared beginning. With the answer "ここ" and the input "こ", comparing the full strings gives a beginning of length 1 and an ending of length 1, although the input has only one character. The input's range would then end before it starts, and the answer's range would be empty, so the missing character would go unmarked. Dropping the shared beginning first leaves "こ" against an empty string, so the ending has length 0 and the second "こ" of the answer is underlined.

Two cases should produce less marking. If the readings share neither a beginning nor an ending, the mismatch is all of both, and underlining everything points at nothing, so I leave them plain. An empty input falls into this case as well. The other case is an empty range on one side, as with "きて" above. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only set the underline when the range contains at least one character. If the two strings are equal and still reach this branch, both ranges are empty and nothing is underlined.

I choose an underline rather than another color because `BATSU_COLOR` already identifies the learner's input, and a third color would need its own explanation. An `UnderlineSpan` can overlap the color span without replacing it. No characters are appended for the marking, so the text and the positions that later code reads from `sb.length` stay as they are.

The spans need absolute positions in the builder. `start` already holds the position of the input, but the position of the answer is not kept in this branch, so I have to record it just before the answer is appended. `KanjiYomiManualQuestionResultViewHolder` constructs this class, and the feature needs no new constructor argument, so the construction there can stay as it is. The header comment describes how a wrong answer is styled, so it should mention the underline too.

A test should read the `UnderlineSpan` ranges from the resulting text. The cases worth pinning down are one replaced character, one missing character, one extra character, the repeated "ここ" against "こ", and readings with nothing in common at either end. Each case should also check that the input is still fully covered by the `BATSU_COLOR` span.

@@ -2,7 +2,8 @@
  * Shows a reading answer on the result screen as one styled line: the question description is
  * split around description2, the answer goes in full-width parentheses after it, and the head and
  * tail are shrunk. A correct answer is colored MARU_COLOR; otherwise the user's input follows in
- * BATSU_COLOR. The image and explanation text are set too.
+ * BATSU_COLOR, and the part in which the answer and the input differ is underlined in both. The
+ * image and explanation text are set too.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import jp.co.renmeto.quiz_kit.R
@@ -64,6 +66,8 @@
             else -> {
                 imageView.setImageResource(R.drawable.qk_challenge_result_answer_batsu)
 
+                val answerStart = sb.length
+
                 sb.append(userAnswer.question.answer)
 
                 sb.append("）")
@@ -71,6 +75,7 @@
                 start = sb.length
                 sb.append(userAnswer.userInput)
                 sb.setSpan(ForegroundColorSpan(BATSU_COLOR), start, start + userAnswer.userInput.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                underlineMismatch(sb, answerStart, userAnswer.question.answer, start, userAnswer.userInput)
 
                 sb.append(" ")
             }
@@ -87,6 +92,34 @@
         answerDescription.text = userAnswer.question.answerExplanation
     }
 
+    /**
+     * Underlines the part in which the answer and the input differ, in both of them. That part is
+     * what remains between their shared beginning and their shared ending.
+     * Example: answer "こうえん" and input "こおえん" get "う" and "お" underlined.
+     * If they share neither a beginning nor an ending, both stay plain, because underlining
+     * everything would not point at any mistake.
+     */
+    private fun underlineMismatch(sb: SpannableStringBuilder, answerStart: Int, answer: CharSequence,
+                                  inputStart: Int, input: CharSequence) {
+        val prefixLength = answer.commonPrefixWith(input).length
+        // The ending is searched for only after the shared beginning, so the two cannot overlap.
+        // Example: for "ここ" and "こ" the second "こ" of the answer counts as missing.
+        val suffixLength = answer.drop(prefixLength).commonSuffixWith(input.drop(prefixLength)).length
+        if (prefixLength + suffixLength == 0) {
+            return
+        }
+        underline(sb, answerStart + prefixLength, answerStart + answer.length - suffixLength)
+        underline(sb, inputStart + prefixLength, inputStart + input.length - suffixLength)
+    }
+
+    private fun underline(sb: SpannableStringBuilder, start: Int, end: Int) {
+        // The range is empty in a reading that only lacks characters of the other one, and an
+        // exclusive span must not have zero length.
+        if (start < end) {
+            sb.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
 
         /**
